The two-pass sticker loaders, loadScaledDrawable and loadScaledBitmap, trust whatever intrinsic size the first request reports. If a drawable reports zero or -1 for a side, the scaling arithmetic produces a negative size or one of Integer.MAX_VALUE, and that size is passed to override. A negative heightWebView gives negative sizes too. If the first request fails, the caller's target never hears about it and waits forever.

Wanted: a drawable with no usable size should load at its original size. A height below zero should behave like zero, the capped default. A first-pass failure should reach the caller's target.

Both scaled loaders work the same way. A first request into an anonymous CustomTarget reads getIntrinsicWidth and getIntrinsicHeight from the delivered drawable. It computes a width and height from those, then starts a second request with override(width, height) into the caller's target. The sizing block is written out twice, once in each method. The only difference between the two second passes is that loadScaledDrawable calls w and loadScaledBitmap calls x.

The sizing checks heightWebView == 0 to choose the capped branch. Any other value, negative included, goes to the fixed-height branch. That branch computes width as ceil(width * heightWebView / height) in float arithmetic, and nothing checks the intrinsic sides first.

That is where things go wrong. A Drawable may report -1 for an intrinsic side when it has none, as a color drawable does, and a degenerate image can report zero. Take heightWebView 100 and a drawable reporting 50 by 0. The division is 5000f / 0, which is positive infinity. Math.ceil keeps infinity, and the int cast turns it into Integer.MAX_VALUE, so the second pass runs override(Integer.MAX_VALUE, 100). That asks the decoder for an absurdly wide result.

With 50 by -1 the result is ceil(-5000) = -5000, so override(-5000, 100). In the capped branch a -1 by -1 drawable probably passes the height >= mMaxHeight || width >= mMaxWidth test untouched, since the maxima are presumably positive. The override is then -1 by -1, which is not a valid size; the library probably ignores it and falls back to asking the target.

A negative heightWebView behaves in a similar way. With -50 and a 400 by 200 drawable, width becomes ceil(400 * -50 / 200) = -100 and height becomes -50. No caller means that. Today the Default wrappers pass 0, so the only way to get a negative height is a computed value that went wrong upstream. Treating it as "no fixed height" is the kind reading.

The second weakness is failure. The inner CustomTarget only overrides onResourceReady, so a first-pass failure goes to the library's default onLoadFailed, which does nothing. That covers a bad uri, a network error, or an undecodable file. The caller's target never gets onLoadFailed and never learns that the load is over. The scaled bitmap loader is used for label items and for a sample barcode in the editor. Those callers pass their own CustomTarget and would sit with nothing drawn and no signal. The one-pass helpers, loadBitmapInto for instance, hand the caller's target straight to into, so that target already gets failures. Only the scaled path swallows them.

For the sizing I move the rules into one private helper that both loaders call with the first-pass drawable and heightWebView. It returns the width and height to override. Keeping two copies and adding the same guards to each would double the chance of them drifting apart, and the loadScaledBitmap Javadoc already says the two methods share the sizing "down to the worked numbers".

The helper returns Target.SIZE_ORIGINAL for both sides when either intrinsic side is not positive. Target is already imported. The file already relies on Integer.MIN_VALUE as the original-size value in loadImageWithPlaceholder, so this stays in its idiom. A drawable with no size has no aspect ratio to keep. Decoding it at its own size is the honest result; guessing a square or dropping the load would not be.

I considered skipping the second pass when the size is unknown and handing the first-pass drawable straight to the caller's target. I reject that because in loadScaledDrawable the second request is built differently, through w rather than x, and the caller is entitled to the resource that request produces. Keeping the second pass and giving it the original-size value changes only the size and nothing else about what the caller receives.

The condition for the capped branch becomes heightWebView <= 0, so zero and negatives share it. The fixed-height branch now only runs with a positive heightWebView and a positive intrinsic height, so its division can no longer hit zero or flip sign. The capped branch already divides only by a side that has reached a maximum. With both sides guaranteed positive, its ceil results are at least 1. The existing comments move with the rules: the worked example for heightWebView 100 and the note that height wins when both sides reach their maxima. The comment on loadScaledDrawableDefault and the class comment are updated so they stay true.

In each loader the inner target gains an onLoadFailed that passes errorDrawable on to the caller's target. The parameter is a raw CustomTarget, so calling onLoadFailed with a Drawable compiles without casts. No second request is started on failure, since there is no size to compute from. The loadScaledBitmap Javadoc also mentions the shared failure handling, so it still describes the two methods as alike.

Worked through the new code: heightWebView 100 with 400 by 200 still gives ceil(400 * 100 / 200) = 200 by 100, as before. The 50 by 0 drawable now gives SIZE_ORIGINAL for both sides instead of Integer.MAX_VALUE by 100. heightWebView -50 with 400 by 200 now takes the capped branch. If both sides are below the sticker maxima, the size stays 400 by 200 instead of -100 by -50. Callers passing 0 or a positive height with a normally sized drawable see identical overrides.

A test should pin the 400 by 200 example at heightWebView 100, and the original-size result for a zero or -1 intrinsic side. It should check that negative and zero heightWebView give the same result, and that the both-sides-at-maximum case still lets height win. It should also check that a failing uri calls onLoadFailed on the caller's target exactly once and starts no second request.

@@ -4,6 +4,8 @@
  * builds on getAppRequestManager, so requests follow the application lifecycle rather than a
  * screen's. The scaled loaders run two passes: a first request learns the drawable's intrinsic
  * size, and a second one, with that size fixed by override, delivers into the caller's target.
+ * A drawable without a usable intrinsic size is delivered at its original size, and a failed
+ * first request is reported to the caller's target instead of being dropped.
  */
 package app.support;
 
@@ -92,32 +94,10 @@
             .load(uri)
             .into(new CustomTarget<Drawable>() {
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Example with heightWebView 100: a 400 by 200 drawable gives width ceil(400 *
-                    // 100 / 200) = 200 and height 100, keeping the aspect ratio.
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    // Zero means no fixed height: the size is left alone unless a side reaches the
-                    // sticker maxima in CoreConstants.
-                    if (heightWebView == 0) {
-                        int mMaxHeight = CoreConstants.DRAW_STICKER_MAX_HIGHT;
-                        int mMaxWidth = CoreConstants.DRAW_STICKER_MAX_WIDTH;
-
-                        if (height >= mMaxHeight || width >= mMaxWidth) {
-                            // When both sides reach their maxima, height wins: it is set to the
-                            // max and width is scaled by the same factor, rounded up with ceil;
-                            // only otherwise is width the limiting side.
-                            if (height >= mMaxHeight) {
-                                width = (int) Math.ceil(width * (float) mMaxHeight / height);
-                                height = mMaxHeight;
-                            } else {
-                                height = (int) Math.ceil(height * (float) mMaxWidth / width);
-                                width = mMaxWidth;
-                            }
-                        }
-                    } else {
-                        width = (int) Math.ceil(width * (float) heightWebView / height);
-                        height = heightWebView;
-                    }
+                    // The sizing rules, with a worked example, live in computeScaledSize.
+                    int[] size = computeScaledSize(resource, heightWebView);
+                    int width = size[0];
+                    int height = size[1];
 
                     // Second pass: the same uri again with the computed size fixed by override,
                     // delivered into the caller's target.
@@ -128,14 +108,58 @@
                         .load(uri)
                         .into(target);
                 }
+
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without a first-pass result there is no size and no second request; the
+                    // caller's target is told of the failure instead of waiting for a resource.
+                    target.onLoadFailed(errorDrawable);
+                }
             });
     }
 
     /**
-     * Zero height selects the capped sizing branch.
+     * Zero height selects the capped sizing branch, as any height below zero does.
      */
     public static void loadScaledDrawableDefault(final String uri, final CustomTarget target) {
         loadScaledDrawable(uri, 0, target);
+    }
+
+    /**
+     * The width and height the second pass of the scaled loaders fixes by override, worked out
+     * from the first pass's drawable. A drawable without a positive intrinsic width and height
+     * has no aspect ratio to keep, so both sides come back as Target.SIZE_ORIGINAL rather than
+     * as a negative or unbounded side.
+     */
+    private static int[] computeScaledSize(Drawable resource, int heightWebView) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        // Zero or below means no fixed height: the size is left alone unless a side reaches the
+        // sticker maxima in CoreConstants.
+        if (heightWebView <= 0) {
+            int mMaxHeight = CoreConstants.DRAW_STICKER_MAX_HIGHT;
+            int mMaxWidth = CoreConstants.DRAW_STICKER_MAX_WIDTH;
+
+            if (height >= mMaxHeight || width >= mMaxWidth) {
+                // When both sides reach their maxima, height wins: it is set to the max and
+                // width is scaled by the same factor, rounded up with ceil; only otherwise is
+                // width the limiting side.
+                if (height >= mMaxHeight) {
+                    width = (int) Math.ceil(width * (float) mMaxHeight / height);
+                    height = mMaxHeight;
+                } else {
+                    height = (int) Math.ceil(height * (float) mMaxWidth / width);
+                    width = mMaxWidth;
+                }
+            }
+        } else {
+            // Example with heightWebView 100: a 400 by 200 drawable gives width ceil(400 *
+            // 100 / 200) = 200 and height 100, keeping the aspect ratio.
+            width = (int) Math.ceil(width * (float) heightWebView / height);
+            height = heightWebView;
+        }
+        return new int[] {width, height};
     }
 
     public static void loadCircleResource(int resId, ImageView view) {
@@ -221,8 +245,9 @@
     }
 
     /**
-     * Same two-pass sizing as loadScaledDrawable, down to the worked numbers; the only difference
-     * is that the second request calls x where that one calls w.
+     * Same two-pass sizing as loadScaledDrawable, through computeScaledSize, and the same handing
+     * of a first-pass failure to the caller's target; the only difference is that the second
+     * request calls x where that one calls w.
      */
     public static void loadScaledBitmap(final String uri, final int heightWebView, final CustomTarget target) {
         getAppRequestManager().x()
@@ -230,31 +255,20 @@
                 .load(uri)
                 .into(new CustomTarget<Drawable>() {
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        if (heightWebView == 0) {
-                            int mMaxHeight = CoreConstants.DRAW_STICKER_MAX_HIGHT;
-                            int mMaxWidth = CoreConstants.DRAW_STICKER_MAX_WIDTH;
-
-                            if (height >= mMaxHeight || width >= mMaxWidth) {
-                                if (height >= mMaxHeight) {
-                                    width = (int) Math.ceil(width * (float) mMaxHeight / height);
-                                    height = mMaxHeight;
-                                } else {
-                                    height = (int) Math.ceil(height * (float) mMaxWidth / width);
-                                    width = mMaxWidth;
-                                }
-                            }
-                        } else {
-                            width = (int) Math.ceil(width * (float) heightWebView / height);
-                            height = heightWebView;
-                        }
+                        int[] size = computeScaledSize(resource, heightWebView);
+                        int width = size[0];
+                        int height = size[1];
                         getAppRequestManager()
                                 .x()
                                 .override(width, height)
                                 .T0(new StickerLoadOption())
                                 .load(uri)
                                 .into(target);
+                    }
+
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No size to compute and no second request: pass the failure on.
+                        target.onLoadFailed(errorDrawable);
                     }
                 });
     }
